A GifData can only leave memory through a Parcel today. A Parcel is not meant for storage, and a place that accepts nothing but text, such as a preferences entry or a string extra, cannot hold a GifData at all. Please give GifData a form as one plain string, and a way to get an equal value back from it. A missing string must stay distinct from an empty one, and any characters in the two strings must survive. Text that cannot be read back, including an unknown callback name, should give null instead of an exception. The Parcel layout must stay as it is.

GifData has one way out of memory at the moment. writeToParcel writes first, second and callback.name as three strings, and createFromParcel reads three strings and resolves the last one with UpdateAppCallback.valueOf. That works for handing a value to another component. It does not help a caller who wants to keep the value for later, because the platform documents Parcel as a transport and not as a storage format.

The need therefore follows from the shape of the data. Everything in a GifData already reduces to three strings, two of which may be null, yet there is no supported way to put those three into one piece of text. A caller who has only a string slot must invent a joining rule, and must invent the matching split as well. That knowledge belongs beside writeToParcel, where the field order is already decided.

I add a public pair: flattenToString on the value and unflattenFromString on the companion. The names follow the platform's own ComponentName, which has methods of the same names for the same purpose, so an Android programmer should recognise them. I mark the reader with JvmStatic, so that Java callers can call it on GifData directly and need not go through CREATOR.

The obvious cheap format is to join the fields with a separator, but first and second are free text. If the separator is a colon and first is "a:b", a split finds one part too many. Escaping would solve that, but it needs an escape rule for the separator, another for the escape character itself, and a third convention for null. I prefer to write the length of each field in front of its text, because then no character inside the text has a special meaning.

In this format a present string is its length, a colon and the text, and a null string is a single minus sign. An empty string becomes "0:", so it cannot be confused with null. This matters because both strings are declared nullable, and the header comment says that equality compares them by value. A format that merged the two cases would return a value that is not equal to the one that was flattened.

As an example, take first as "a:b", second as null, and suppose a callback constant named DONE. Under the present lines the only result is a Parcel holding the strings "a:b", null and "DONE". Under the new lines flattenToString returns "3:a:b-4:DONE". The reader takes the length 3 and the text "a:b", and moves to position 5. There it finds the minus sign, returns null and moves to position 6. It then reads the length 4 and the name "DONE", which ends exactly at position 12, the length of the string.

If first is empty instead, the result is "0:-4:DONE". The reader sees the length 0, returns an empty string and continues at position 2, where the minus sign stands for second. The colon inside "a:b" in the earlier example is never examined as a separator, because the search for a colon starts at the beginning of a field and the text is then skipped by its length.

Reading needs a position that moves from field to field, so I put it into a small private class, FieldReader, with a next function and an atEnd property. Using indexes directly in unflattenFromString would repeat the same bounds checks three times. The writing side needs no state beyond a StringBuilder, so a private appendField function is enough there. Both sides use the same two constants, which keeps the marker and the separator from drifting apart.

A flattened string can be older than the code that reads it, which is rarely true of a Parcel. A callback constant may have been renamed since the string was kept, and then valueOf throws IllegalArgumentException. For such a string I return null, because the caller can drop the entry and carry on. createFromParcel keeps its present behaviour, so an unknown name in a Parcel still throws.

All the ways in which the text can be wrong end in the same exception type. The require checks and requireNotNull throw IllegalArgumentException, valueOf does the same, and the NumberFormatException from toInt is a subclass of it. One catch clause in unflattenFromString therefore covers them all, and I do not have to catch anything broader that could hide a programming error.

The bounds deserve some care. For the cut-off text "3:a:b-4:DON" the last field claims 4 characters while only 3 are left, so the check fails and the result is null. I compare the length with the characters that remain instead of adding it to the start index, because a length near the largest Int would overflow in the addition and could pass the check. A negative length cannot occur, since a leading minus sign is always taken as the null marker.

Text left over after the third field is also rejected. Without that check, "3:a:b-4:DONEx" would be read as a valid value, although flattenToString never produces it. A missing callback is rejected too: "---" contains three null markers, and requireNotNull refuses the third, because callback is not nullable in GifData.

The Parcel methods do not change, neither in the order of the strings nor in how the callback is stored. I considered making writeToParcel write the flat string so that there would be only one layout, but that would alter what travels between components and gain nothing. The two forms do share the field order, so I say that in the documentation. The header comment describes how a GifData travels, so it has to mention the second form as well.

A test should pin down the round trip for ordinary strings, for null and empty strings in either position, and for strings that contain colons, minus signs and digits. It should also fix the exact text for one value, because kept strings depend on the format from now on. On the failure side it should expect null for an empty input, a cut-off string, a length that is not a number, an unknown callback name and trailing text.

@@ -1,6 +1,8 @@
 /*
  * GifData holds two nullable strings and an UpdateAppCallback enum value, and it travels through a
- * Parcel as three strings, with the callback stored by its name. Equality compares the strings by
+ * Parcel as three strings, with the callback stored by its name. flattenToString packs the same
+ * three fields into one string for places that keep only text, and unflattenFromString reads that
+ * string back, or returns null when it cannot. Equality compares the strings by
  * value and the callback by reference. toString builds its field labels at runtime: decodeString
  * expands a seed through CharDecoder.decodeChars and two reflectively resolved methods kept in
  * ReflectionCache.methodCache, and decodeBytes produces the method names used for those lookups.
@@ -68,6 +70,31 @@
         parcel.writeString(second)
         // createFromParcel must read these three strings back in this same order.
         parcel.writeString(callback.name)
+    }
+
+    /**
+     * Returns this value as one string, for places that can keep text but not a Parcel.
+     * [unflattenFromString] turns the result back into an equal value.
+     *
+     * The fields come in the same order as in [writeToParcel]. The callback is stored by its name,
+     * so a string that was kept becomes unreadable when its constant is renamed.
+     */
+    fun flattenToString(): String {
+        val builder = StringBuilder()
+        appendField(builder, first)
+        appendField(builder, second)
+        appendField(builder, callback.name)
+        return builder.toString()
+    }
+
+    // Writes the length in front of the text, so the text may contain any character and needs no
+    // escaping. Null has its own marker, which keeps it apart from an empty string.
+    private fun appendField(builder: StringBuilder, text: String?) {
+        if (text == null) {
+            builder.append(NULL_FIELD)
+        } else {
+            builder.append(text.length).append(LENGTH_SEPARATOR).append(text)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<GifData> {
@@ -191,6 +218,12 @@
         private var key = 0L
         private val encodedData = byteArrayOf()
         val keySeed = 149
+
+        // Both characters are part of the text that flattenToString returns. Changing either one
+        // makes strings that were kept earlier unreadable.
+        private const val NULL_FIELD = '-'
+        private const val LENGTH_SEPARATOR = ':'
+
         init {
             initKey()
         }
@@ -202,9 +235,57 @@
                     UpdateAppCallback.valueOf(parcel.readString()!!))
         }
 
+        /**
+         * Reads a string made by [flattenToString].
+         *
+         * Returns null when the text is malformed or cut off, or when it names a callback that
+         * does not exist.
+         */
+        @JvmStatic
+        fun unflattenFromString(flattened: String): GifData? {
+            return try {
+                val reader = FieldReader(flattened)
+                val value = GifData(
+                        reader.next(),
+                        reader.next(),
+                        UpdateAppCallback.valueOf(requireNotNull(reader.next())))
+                require(reader.atEnd) { "Unexpected text after the last field" }
+                value
+            } catch (e: IllegalArgumentException) {
+                // The checks above, valueOf and the number parsing in FieldReader all report bad
+                // text with this type or a subclass of it.
+                null
+            }
+        }
+
         override fun newArray(size: Int): Array<GifData?> {
             // Lets the platform allocate typed arrays when it unparcels lists of GifData.
             return arrayOfNulls(size)
         }
     }
+
+    // Walks through a flattened string and returns one field per call of next. Malformed text
+    // causes an IllegalArgumentException.
+    private class FieldReader(private val source: String) {
+        private var position = 0
+
+        val atEnd: Boolean
+            get() = position == source.length
+
+        fun next(): String? {
+            require(!atEnd) { "Missing field at $position" }
+            if (source[position] == NULL_FIELD) {
+                position++
+                return null
+            }
+            val separator = source.indexOf(LENGTH_SEPARATOR, position)
+            require(separator > position) { "Missing length at $position" }
+            val length = source.substring(position, separator).toInt()
+            val start = separator + 1
+            // Comparing with the remaining characters avoids an overflow in start + length.
+            require(length <= source.length - start) { "Field at $position is cut off" }
+            position = start + length
+            return source.substring(start, position)
+        }
+    }
 }
